Withdrawing homework from the home list is unreliable. If the teacher taps another row's withdraw button before the first reply arrives, or the list reloads in between, the wrong row can disappear. A failed withdrawal is never reported.

A reply should only ever affect the task it belongs to. Teachers should be able to confirm several withdrawals in a row, be told when a row is already being withdrawn, and see which failures occurred, with the option to retry or leave them. The list should reload once everything confirmed has been answered, and no withdraw dialog should outlive the screen.

The withdraw button stores the tapped position in `clickItem`, and the `backTaskIdResp` observer removes whatever row is at that index when a `Result.Success` arrives. The reply and the row are therefore connected only by a mutable index. That holds only if nobody taps again and the list keeps its order while the request is running, and nothing in the click listener enforces either condition.

Take a list with ids 11, 12 and 13. The teacher confirms the withdrawal of 12, so `clickItem` is 1, and then taps withdraw on 11, which sets `clickItem` to 0 and opens a second dialog. When the success for 12 arrives, 0 is less than 3, so the present lines remove 11, notify adapter position 1 and dismiss the dialog that is asking about 11. Task 12 stays on screen until `getHomeData` brings a new list.

A reload causes the same mistake without a second tap. Suppose the teacher confirms 13 at index 2, and a refresh then puts a new task 14 on top, giving 14, 11, 12, 13. The success for 13 now removes index 2, which is 12. The check `clickItem < adapter.data.size` only protects against running off the end. When it does fail, the success is swallowed whole: there is no toast and no reload, although the withdrawal worked.

Failure is the other gap. The observer has no branch for `Result.Error`, so a refused withdrawal looks exactly like a slow one. The teacher has already closed the confirmation, the row is still there, and nothing explains why. The view model probably delivers errors here the way it does for other requests, but that still has to be checked, because my design depends on each request ending in a success or an error.

The position has to give way to the task id. The id is already what goes to `setTackId`, and it survives a reload. On success I look the id up in `adapter.data` at that moment and remove the row I find. In the reload example, 13 is found at index 3, and adapter position 4 is notified because of the header. If a refresh has already dropped the task, there is nothing to remove, but the toast and the reload still happen.

An id alone does not settle two overlapping requests, because the observer uses nothing from the reply that names the task. I could block every withdraw tap until the reply arrives, and that would be less code. However, a teacher clearing several tasks would then have to wait between them. Sending all ids at once is worse, since replies could not be matched and the view model may only follow the latest request. So confirmed ids wait in a small queue, and only the first one is sent. A reply always belongs to the head of the queue, and ending it sends the next.

I put this queue in its own class that takes a `send` function, instead of adding more fields to the fragment. The ordering rules are the part that is easy to get wrong, and without any view or view model they can be checked in a plain unit test. `HomeFragment` supplies a lambda calling `mainViewModel.setTackId`; the lambda reads `mainViewModel` only when an id is sent, so it does not matter that the property is still unset when the fragment is constructed.

In the first example, confirming 12 sends it at once. Tapping 11 opens its dialog, and the success for 12 removes index 1, notifies position 2 and leaves that dialog alone. If the teacher confirms 11 before the reply to 12, it waits and is sent as soon as 12 ends. Tapping withdraw on a row that is already in the queue only shows a toast saying that it is being withdrawn, so the same id cannot be queued twice.

Failures are collected with their messages and shown once the queue is empty, in a dialog with the number of failed tasks, the distinct messages and a retry button. If 11 succeeds and 12 fails, row 11 goes, row 12 stays, and the dialog counts one failure. Retry puts the failed ids back into the queue; cancel simply leaves the rows in place. A toast per failure would be shorter, but it is easily missed between the success toasts, and it would leave the teacher to find the rows again.

The failure dialog must not be stacked on an open confirmation, because the `dialog` property holds only one of them. Therefore `reportFailures` returns while a dialog is showing, and every withdraw dialog calls it again on dismissal. If the teacher confirms another task there, the queue is busy and the report waits for that task too. For the same reason, `confirmWithdraw` ignores a tap while a dialog is already showing.

The reload also moves. Today every handled success calls `getHomeData`. With several tasks queued, a reload requested after the first success could return after the second row has been removed and briefly bring it back. I remember that something was withdrawn and reload once when the queue is empty. That flag matters when the last withdrawal fails after an earlier one succeeded, because the list still has to be reloaded then. A run in which everything fails does not reload, just as an error causes no reload today.

The empty list needs care. The adapter shows a header together with an empty view, so removing the last row probably does not reduce the item count, because the empty view takes the place of the row. Announcing a single removal would then disagree with the adapter's count, so in that case I call `notifyDataSetChanged` instead of `notifyItemRemoved`.

There are two lifecycle cases. The view model is shared with the activity, so a new fragment instance may be handed an old success as soon as it observes. Today that would remove row 0 if rows are present and then fail on the uninitialised `dialog`; with an empty queue the reply is now ignored. Also, an open dialog has to close in `onDestroy`. Its dismiss callback can run after the fragment is detached, which is why `reportFailures` checks `isAdded`. Ids that are confirmed but not yet sent are lost with the fragment, and I accept that, since their rows reappear and can be withdrawn again.

`clickItem` and `dialog` are public, so I keep both, although replies no longer depend on the index. `MainActivity` refers to the fragment by its class, and `ExamineTest` finds it by its simple name, so neither is affected. Tests on the queue should pin down that the second id is sent only after the first ends, that a failure does not stop the next id, that a reply with nothing waiting returns null and sends nothing, and that adding a failed id again removes its old failure. A fragment test should reload the list in a different order before the success and check which row disappears.

@@ -2,9 +2,10 @@
  * Renders the teacher's home screen: a header with review counts and shortcut cards sits above a
  * list of tasks, all fed by the MainViewModule owned by the host MainActivity. Pulling to refresh,
  * or the automatic refresh started in initHeaderView, calls getHomeData. The homeDataResp observer
- * then fills the header counts and the list and switches the loading or empty view. Withdrawing a
- * task stores the tapped row, sends its id through setTackId, and removes the row when
- * backTaskIdResp succeeds. The observers in onLazyLoadOnce use mainViewModel and headerBinding,
+ * then fills the header counts and the list and switches the loading or empty view. Confirmed
+ * withdrawals wait in withdrawQueue, which sends one id at a time through setTackId. Each
+ * backTaskIdResp reply ends the one that was sent; failures are collected and offered for retry
+ * at the end. The observers in onLazyLoadOnce use mainViewModel and headerBinding,
  * which are only set in onViewCreated, so it must run after that.
  */
 package co.dalralin.teacher.ui.main.home
@@ -64,16 +65,25 @@
     private val adapter = HomeLayoutAdapter()
     val loadViewTopHelper by lazy { LoadViewHelper(R.layout.top_empty_view) }
     /**
-     * Data index of the row whose withdraw button was tapped last; a second tap before the reply
-     * arrives overwrites it.
+     * Data index of the row whose withdraw button was tapped last. Replies are matched by task id
+     * and never by this index, which a reload can make stale.
      */
     var clickItem = 0
     lateinit var binding: FragmentHomeBinding
     lateinit var mainViewModel: MainViewModule
     /**
-     * Rebuilt on every withdraw tap; it is not cancelable, so only its buttons close it.
+     * The latest withdraw dialog, either a confirmation or a failure report; it is not cancelable,
+     * so only its buttons or onDestroy close it.
      */
     lateinit var dialog: AlertDialog
+    /**
+     * Withdrawals the teacher has confirmed and that have not been answered yet.
+     */
+    private val withdrawQueue = WithdrawQueue { taskId -> mainViewModel.setTackId(taskId) }
+    /**
+     * Set by each successful withdrawal, so the list is reloaded once when the queue is empty.
+     */
+    private var reloadAfterWithdraw = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, R.layout.fragment_home, container, false)
@@ -100,18 +110,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.withdraw_work) {
                 clickItem = position
-                val item = adapter.data[position] as TaskReviewVO
-                // Confirming only sends the task id; the row is removed later by the
-                // backTaskIdResp observer.
-                dialog = MaterialAlertDialogBuilder(view.context, R.style.MaterialTheme)
-                    .setTitle("撤回")
-                    .setMessage("确定撤回该作业吗？")
-                    .setNegativeButton(R.string.cancle) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        mainViewModel.setTackId(item.id.toString())
-                    }.create()
-                dialog.setCancelable(false)
-                dialog.show()
+                // The id still names this task after a reload, which the position may not.
+                confirmWithdraw((adapter.data[position] as TaskReviewVO).id.toString())
             }
         }
 
@@ -159,20 +159,19 @@
             }
 
         })
-        // Removes the row locally, then reloads from the view model, and the reload replaces the
-        // list. Example: withdrawing the third task gives clickItem 2, removes data[2] and
-        // notifies adapter position 3. The bounds check skips the removal if the list shrank after
-        // the tap.
+        // Only one withdrawal is sent at a time, so a reply always belongs to the first id in the
+        // queue. A success with nothing waiting is an old value delivered again and is ignored.
         mainViewModel.backTaskIdResp.observe(this, Observer { result ->
             if (result is Result.Success) {
-                if (clickItem < adapter.data.size) {
-                    adapter.data.removeAt(clickItem)
-                    // the header view occupies adapter position 0
-                    adapter.notifyItemRemoved(clickItem + 1)
-                    dialog.dismiss()
-                    makeToast(result.msg)
-                    mainViewModel.getHomeData()
-                }
+                val taskId = withdrawQueue.succeed() ?: return@Observer
+                reloadAfterWithdraw = true
+                removeTask(taskId)
+                makeToast(result.msg)
+                finishWithdrawals()
+            } else if (result is Result.Error) {
+                // The row stays; the message is shown by reportFailures.
+                withdrawQueue.fail("${result.msg}")
+                finishWithdrawals()
             }
         })
     }
@@ -202,6 +201,83 @@
                 binding.helloTeachTv.text = mainViewModel.getHelloTv("")
             }
         })
+    }
+
+    /**
+     * Asks before queueing the withdrawal; the row is removed later by the backTaskIdResp observer.
+     */
+    private fun confirmWithdraw(taskId: String) {
+        if (isWithdrawDialogShowing()) return
+        if (taskId in withdrawQueue) {
+            makeToast("该作业正在撤回")
+            return
+        }
+        showWithdrawDialog(
+            MaterialAlertDialogBuilder(context!!, R.style.MaterialTheme)
+                .setTitle("撤回")
+                .setMessage("确定撤回该作业吗？")
+                .setNegativeButton(R.string.cancle) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.confirm) { _, _ -> withdrawQueue.add(taskId) }
+        )
+    }
+
+    /**
+     * Does nothing if a reload has already dropped the task from the list.
+     */
+    private fun removeTask(taskId: String) {
+        val index = adapter.data.indexOfFirst { (it as TaskReviewVO).id.toString() == taskId }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // The empty view takes the place of the last row, so this is not a plain removal.
+            adapter.notifyDataSetChanged()
+        } else {
+            // the header view occupies adapter position 0
+            adapter.notifyItemRemoved(index + 1)
+        }
+    }
+
+    /**
+     * Runs after every reply, but reloads and reports only once no withdrawal is waiting.
+     */
+    private fun finishWithdrawals() {
+        if (!withdrawQueue.isIdle) return
+        if (reloadAfterWithdraw) {
+            reloadAfterWithdraw = false
+            mainViewModel.getHomeData()
+        }
+        reportFailures()
+    }
+
+    /**
+     * Waits for an open dialog to close, since each withdraw dialog calls this on dismissal. That
+     * callback can arrive after the fragment is detached, hence the isAdded check.
+     */
+    private fun reportFailures() {
+        if (!isAdded || !withdrawQueue.isIdle || isWithdrawDialogShowing()) return
+        val failures = withdrawQueue.takeFailures()
+        if (failures.isEmpty()) return
+        val reasons = failures.values.distinct().joinToString("\n")
+        showWithdrawDialog(
+            MaterialAlertDialogBuilder(context!!, R.style.MaterialTheme)
+                .setTitle("撤回失败")
+                .setMessage("${failures.size}个作业撤回失败\n$reasons")
+                .setNegativeButton(R.string.cancle) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("重试") { _, _ ->
+                    failures.keys.forEach { withdrawQueue.add(it) }
+                }
+        )
+    }
+
+    private fun showWithdrawDialog(builder: MaterialAlertDialogBuilder) {
+        dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { reportFailures() }
+        dialog.show()
+    }
+
+    private fun isWithdrawDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
     }
 
     private fun initHeaderView() {
@@ -262,10 +338,14 @@
     }
 
     /**
-     * Paired with the guarded register in onViewCreated.
+     * Paired with the guarded register in onViewCreated; also closes a withdraw dialog left open,
+     * which must not outlive the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isWithdrawDialogShowing()) {
+            dialog.dismiss()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -288,3 +368,61 @@
     this.scaleX = scale
     this.scaleY = scale
 }
+
+/**
+ * Sends confirmed withdrawals one at a time, because a reply does not say which task it answers.
+ * The first waiting id is always the one that has been sent.
+ */
+internal class WithdrawQueue(private val send: (String) -> Unit) {
+    private val waiting = mutableListOf<String>()
+    private val failures = linkedMapOf<String, String>()
+
+    val isIdle: Boolean
+        get() = waiting.isEmpty()
+
+    operator fun contains(taskId: String): Boolean = waiting.contains(taskId)
+
+    /**
+     * Sends the id at once if nothing else is waiting; an earlier failure of it is forgotten.
+     */
+    fun add(taskId: String) {
+        if (taskId in waiting) return
+        failures.remove(taskId)
+        waiting.add(taskId)
+        if (waiting.size == 1) {
+            send(taskId)
+        }
+    }
+
+    /**
+     * Returns the id that was withdrawn, or null if no reply was expected.
+     */
+    fun succeed(): String? {
+        val taskId = waiting.firstOrNull() ?: return null
+        sendNext()
+        return taskId
+    }
+
+    /**
+     * Keeps the message for takeFailures and goes on with the next id.
+     */
+    fun fail(msg: String) {
+        val taskId = waiting.firstOrNull() ?: return
+        failures[taskId] = msg
+        sendNext()
+    }
+
+    /**
+     * Returns the messages of the failed withdrawals by task id and forgets them.
+     */
+    fun takeFailures(): Map<String, String> {
+        val taken = failures.toMap()
+        failures.clear()
+        return taken
+    }
+
+    private fun sendNext() {
+        waiting.removeAt(0)
+        waiting.firstOrNull()?.let(send)
+    }
+}
